The announcement sender always broadcasts to one hard-coded address and always under the same device name, and anything given on the command line is ignored. Trying it on another subnet, or running two senders that a listener can tell apart, means changing the source and rebuilding. Let the person starting it give the broadcast address as the first argument and the device name as the second, both optional. Code that constructs a sender should be able to choose them too. With nothing given, the packets must stay exactly as today, and the name must always fill 32 bytes whatever its length.

The sender has two values that depend on where and as what it runs: the destination, passed as a literal to InetAddress.getByName, and the device name, a string literal held in str. Both sit inside the code that builds the packet. The only constructor takes no parameters, and main receives args but never looks at it before calling new TestSender(). So there is no way to aim the broadcast at a different subnet or to announce a second box under its own name without recompiling.

These two values are the right ones to open up, and the others in the packet are not. The type short and the dummy zeros are part of the layout a listener expects, and the port is the one a listener is presumably bound to. The address and the name, by contrast, naturally vary between runs. Positional arguments suit a small test tool with only two settings; a flag parser or a properties file would be more machinery than the job deserves. I put the address first because a machine on another network needs it before anything else matters.

The name cannot simply be swapped for whatever the user types. The present call is stream.write(str.getBytes(), 0, 32), which works only because the literal is already padded with spaces to the full width. Given "pump", getBytes() yields 4 bytes, and asking for 32 of them throws an IndexOutOfBoundsException, so that packet would never be finished. Asking users to type the trailing spaces themselves is no answer, so the padding has to move into code.

I do that in a small helper, toNameField, which fills an array of NAME_LENGTH bytes, taking each byte from the name while there are any and a space afterwards. Padding the string before encoding it looks simpler, but the number of bytes per character depends on the platform charset, and the field is measured in bytes. Working on the encoded bytes guarantees the width in every case, and it keeps the same getBytes() call the present line uses.

Taking three inputs through it: "remote i/o box" encodes to 14 bytes and gains 18 spaces, the same content the padded literal gives now, so the default packet does not change. "pump" becomes its 4 bytes and 28 spaces, whereas today passing it as an argument has no effect and the old name goes out. A name of 40 plain letters is cut to its first 32. Cutting can also split a multi-byte character at the boundary, which I accept for a test tool and prefer to refusing to start; the comment on main states the limit.

The parameterless constructor stays and delegates with the two defaults, so existing callers get the same sender. The new constructor stores both values in final fields before it opens the socket, which means they are set before any packet can be built. Keeping the defaults in named constants lets main and the parameterless constructor share them, so the two ways of starting without settings cannot drift apart.

One difference is visible to anyone who already passes arguments: the first two used to be ignored and now take effect. Further arguments are still ignored, so a name containing spaces has to be quoted, and the comment on main says so. A mistyped address is not checked up front. The lookup stays where it is, next to the creation of the packet, so a bad host fails there on each attempt; I expect it to be handled like any other failed send, but that remains to be checked.

A test should pin the name field first: an empty name gives 32 spaces, a short one is padded, one of exactly 32 bytes passes through untouched, and a longer one is cut. It should also capture a packet from a sender built without arguments and compare its name bytes with the current padded literal. For the address, sending to a loopback listener on port 2000 with a custom name would confirm that both settings reach the wire.

@@ -24,7 +24,26 @@
     private DatagramSocket socket;
     private Timer timer;
 
+    private static final String DEFAULT_ADDRESS = "192.168.0.255";
+    private static final String DEFAULT_NAME = "remote i/o box";
+    /**
+     * Width in bytes of the device name field in the packet.
+     */
+    private static final int NAME_LENGTH = 32;
+
+    private final String broadcastAddress;
+    private final String deviceName;
+
     public TestSender() {
+        this(DEFAULT_ADDRESS, DEFAULT_NAME);
+    }
+
+    /**
+     * Announces the given device name to the given broadcast address.
+     */
+    public TestSender(String broadcastAddress, String deviceName) {
+        this.broadcastAddress = broadcastAddress;
+        this.deviceName = deviceName;
         try {
             socket = new DatagramSocket();
 
@@ -55,10 +74,9 @@
                         /*
                            Write out my device name
                         */
-                        String str = "remote i/o box                  ";
-                        // Writes exactly 32 bytes of the space-padded name, so the name field has
-                        // a fixed width in the packet.
-                        stream.write(str.getBytes(), 0, 32);
+                        // Always writes exactly NAME_LENGTH bytes, so the name field has a fixed
+                        // width in the packet whatever name was given.
+                        stream.write(toNameField(deviceName));
 
                         /*
                            Dummy info
@@ -67,7 +85,7 @@
                         stream.writeShort(0);
                         stream.writeShort(0);
 
-                        InetAddress addr = InetAddress.getByName("192.168.0.255");
+                        InetAddress addr = InetAddress.getByName(broadcastAddress);
                         // Sends the whole buffer: 2 type bytes, the local address bytes (4 for
                         // IPv4), 32 name bytes and 6 zero bytes, which is 44 bytes for IPv4.
                         DatagramPacket packet = new DatagramPacket(bytes
@@ -87,8 +105,26 @@
         }
     }
 
+    /**
+     * Encodes the name into NAME_LENGTH bytes, padded with spaces or cut off at the end.
+     */
+    private static byte[] toNameField(String name) {
+        byte[] encoded = name.getBytes();
+        byte[] field = new byte[NAME_LENGTH];
+        for (int i = 0; i < field.length; i++) {
+            field[i] = i < encoded.length ? encoded[i] : (byte) ' ';
+        }
+        return field;
+    }
+
+    /**
+     * Optional arguments: the broadcast address, then the device name. A name with spaces must be
+     * quoted, and only its first 32 bytes are sent.
+     */
     public static void main(String args[]) {
+        String address = args.length > 0 ? args[0] : DEFAULT_ADDRESS;
+        String name = args.length > 1 ? args[1] : DEFAULT_NAME;
         // The constructor returns at once, and the timer thread keeps the program running.
-        new TestSender();
+        new TestSender(address, name);
     }
 }
